A section can only be presented as if it always had a title. When the text is null, empty or just whitespace, the title view stays in the layout, so the list sits under a blank strip unless each screen hides the view itself. Let a section go without a title: it should take up no room for one when there is no real text, and show the title again once there is. This should work both when the section is created and later on. Code that inflates sections and sets the title text directly today must behave as it does now.

The binding hands out `titleView` as a public final field and does nothing more with it. Whoever inflates a section is expected to write the text straight into that view; the options bottom sheet does this, assigning its title to `binding.titleView.text` right after inflating. That works for a section that has a title. For one that has none, setting the text leaves the visibility alone, and a text view with no characters still measures to about one line of height, plus whatever padding and margins the layout gives it.

The cause is that having no title is a legitimate state of a section, yet the object that represents the section has no way to express it. Each screen has to know that two properties of the same view must move together, the text and the visibility. Forgetting the second leaves a blank strip; forgetting to restore it hides a title that arrives later. The rule belongs next to the field it governs.

I want one instance method, `showTitle`, which takes a `CharSequence` and settles both properties every time. Take a null title. Today, assigning it to the view gives empty text and a view that keeps its visibility, so a visible title goes on occupying its line. With `showTitle(null)` the text is empty and the visibility is `View.GONE`, and the root, being a `LinearLayout`, gives no space to a child that is gone. With "Payment options" the view gets exactly that text and is `View.VISIBLE`, the same picture as a direct assignment on a visible view.

Whitespace needs a decision. A title of two spaces is not empty by length, but on screen it looks just like the blank strip I want to get rid of. So I measure with `TextUtils.getTrimmedLength` and treat a result of zero as no title. That call does not accept null, so the null check has to come first. A title such as " Delivery " has a trimmed length of 8 and is shown as passed, spaces included: the trimming only answers whether there is something to show, and passing the original through also keeps any spans in styled text.

When there is no title I also clear the text instead of merely hiding the view. Otherwise a section that goes from "Payment options" to nothing would still carry the old words in a hidden view, and code that reads the text or makes the view visible again by hand would bring up a stale title. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the very thing to avoid.

Creation deserves its own entry point, since that is when most screens know their title. I add an `inflate` variant with a fourth parameter for the title, which runs the existing three-argument method and then applies `showTitle`. Building it on the existing method keeps attaching and child lookup in one place, so a missing child fails the same way in both. The title is applied after a possible `parent.addView(root)`, but within the same call, so on the UI thread no frame is drawn in between.

I considered making the three-argument `inflate` hide the title until text arrives, and decided against it. Code that inflates and then assigns the text to `titleView` would end up with a title that is set but never seen, and the bottom sheet is written in just that way. A text watcher that toggles visibility on every change would cover direct assignment too, but it would alter what existing screens get and attach hidden behaviour to a public view. An explicit method leaves the choice with each screen.

Because `titleView` stays public, the two routes can be mixed: text assigned directly after `showTitle(null)` lands in a view that is gone. I can't prevent that without taking the field away, so a comment on the field should say that writing to it leaves visibility alone and point to the method. The opening comment about the binding should mention the untitled case as well; its claim that the object holds only three references remains true, since the outcome is kept in the view itself.

A test should run one binding through a sequence: a real title, then null, then a real title again, checking text and visibility at each step, with the empty string and two spaces behaving like null. The four-argument `inflate` needs a case with a title and one without, and the three-argument one a check that it leaves visibility as the layout sets it. One thing still has to be checked by eye: if the space above the list comes from the title's own margin, an untitled list will sit flush with the top of the section, and the layout may want some padding there.

@@ -2,10 +2,12 @@
  * Binds the section layout, a LinearLayout holding a RecyclerView and a title text, to typed
  * fields. The inflate method builds the view tree and then defers to bind, which looks up both
  * children by id and fails fast if either is absent. The resulting object owns no state beyond
- * these three view references.
+ * these three view references. A section may go without a title: showTitle collapses the title
+ * text when there is nothing to put in it, and one inflate variant applies that rule at creation.
  */
 package app.checkout.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * The title text. Setting its text directly leaves its visibility alone; use
+     * {@link #showTitle(CharSequence)} when the section may have no title.
+     */
     public final MaterialTextView titleView;
 
     private RecyclerSectionBinding(
@@ -40,6 +46,22 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given title above the list, or collapses the title view when there is none. A
+     * title that is null, empty or only whitespace counts as none. The method can be called again
+     * at any time, and a later title brings the view back.
+     *
+     * @param title the text to show, used exactly as passed, or null for an untitled section
+     */
+    public void showTitle(CharSequence title) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        // The text is cleared as well as hidden, so that no earlier title lingers in the view.
+        this.titleView.setText(hasTitle ? title : null);
+        // GONE rather than INVISIBLE, because an invisible view would still take up its space.
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,4 +103,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the section and settles its title in the same step, following the rule of
+     * {@link #showTitle(CharSequence)}. The variant without a title parameter leaves the title
+     * view as the layout defines it.
+     *
+     * @param title the text to show, or null for an untitled section
+     */
+    public static RecyclerSectionBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            CharSequence title)
+    {
+        RecyclerSectionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showTitle(title);
+        return binding;
+    }
 }
